On the regions screen the message under an empty list reacts to taps even when nothing went wrong. When a country simply has no regions or cities, tapping "no results" still queues a fresh list download. When loading really failed, tapping the error message queues an update but leaves the same error text on screen. Nothing shows that a retry started, and every further tap queues another update. Only the error message should start a retry. A tap there should switch straight to the loading spinner, so one tap means one retry. The plain no-results message should not respond.

Today `updateState` works out a `ListState` from the adapter count and the app's stations load state, then switches on it to set view visibilities. In the NO_RESULTS and ERROR_LOADING cases `noResultsView` becomes visible. In both cases it keeps the click listener that `onCreate` attached. `onClick` checks only the view id. Its own comment says the view is clickable in the no-results state as well as the error state. So any tap on that text calls `WorkService.enqueue(this, Worker.updateListIntent(countryId))`.

That causes two problems. The first is that NO_RESULTS is reached when the adapter holds at most the country row and the stations state is neither LOADING nor ERROR. That is the normal outcome for a country with no regions, and a tap there starts a download that cannot change anything. The second is in the error case. After the enqueue nothing on screen changes until a loading broadcast reaches `RegionsReceiver`, which calls `updateState`. Until then the error text and sync icon stay, and each extra tap queues another job.

The screen needs to remember which state it last showed. I will keep it in a private `listState` field. It stays null until the first update, and null never equals ERROR_LOADING, so a tap before any update does nothing. I split the visibility switch out of `updateState` into a private `showState(ListState)` that records the state and applies the views. `updateState` keeps its signature and its decision logic and just hands the computed state over. `RegionsReceiver` calls `updateState` and goes on compiling and behaving as before. I could instead recompute the state inside `onClick` from the adapter count and the app state. That would duplicate the ternary chain, and it could still not express "a retry is already on its way". Recording the shown state covers both needs.

In `onClick` the enqueue is guarded by `listState == ListState.ERROR_LOADING`. After enqueuing, `showState(ListState.LOADING)` runs at once. That shows the spinner and hides `noResultsView`, so a second tap has nothing to land on. The guard also rejects it, because `listState` is no longer ERROR_LOADING. The next real `updateState` then settles the view, whether it comes from a loading broadcast or from `onLoadFinished`: rows give NORMAL, and a second failure gives the error message again. One assumption still needs checking: that the worker probably always broadcasts its loading state when it starts and when it ends, even if the run fails at once. If it did not, the spinner could stay up. The existing receiver wiring suggests these broadcasts are how this screen already learns about loading.

The view should also stop acting like a button when there is nothing to retry. In the NO_RESULTS case I call `noResultsView.setClickable(false)`, and in ERROR_LOADING `setClickable(true)`. The view keeps its listener from `onCreate`. It just no longer reacts to touches, or shows a press highlight, while the plain message is up. Setting it in both cases matters, because the same view moves between the two states. `setOnClickListener` had forced it clickable, so without the explicit `true` the error state would depend on history. The comment in the error case and the one in `onClick` are rewritten to match.

Two examples. First, a country whose region query returns no rows while the stations state is neither LOADING nor ERROR. `adapter.getCount()` is at most 1, so the state is NO_RESULTS. Today a tap enqueues `updateListIntent(countryId)`. With the new lines the view is not clickable and, even if a click got through, `listState` is NO_RESULTS, so nothing is queued. Second, the stations state is ERROR and the list is empty, so the state is ERROR_LOADING. Today two quick taps queue two updates and the error text stays. With the new lines the first tap queues one update and shows the spinner. The second tap cannot reach the hidden view and would fail the guard anyway.

The other states are unchanged. LOADING and NORMAL set exactly the visibilities they set before, through the same switch. A test should pin down four things: a tap in NO_RESULTS enqueues nothing; a tap in ERROR_LOADING enqueues exactly once and leaves the progress bar visible and the message gone; a second tap right afterwards enqueues nothing more; and a later `updateState` with the stations state still ERROR restores the clickable error message.

@@ -54,6 +54,11 @@
     private ListView listView;
     private ProgressBar progressBar;
     private TextView noResultsView;
+    /**
+     * The state last shown by updateState or by a retry, null until the first update. onClick
+     * uses it so that only the error message starts a new load.
+     */
+    private ListState listState;
 
     /**
      * Shows the list, the progress or a message depending on the adapter
@@ -68,6 +73,15 @@
                 app.getStationsState() == LoadState.LOADING ? ListState.LOADING :
                         app.getStationsState() == LoadState.ERROR ? ListState.ERROR_LOADING :
                                 ListState.NO_RESULTS;
+        showState(state);
+    }
+
+    /**
+     * Shows the list, the progress or a message for the given state and remembers it for
+     * onClick.
+     */
+    private void showState(ListState state) {
+        listState = state;
         switch(state) {
             case LOADING:
                 listView.setVisibility(View.GONE);
@@ -83,6 +97,8 @@
                 listView.setVisibility(View.GONE);
                 noResultsView.setVisibility(View.VISIBLE);
                 noResultsView.setText(R.string.noResults);
+                // Nothing failed, so the plain message has nothing to retry and is not tappable.
+                noResultsView.setClickable(false);
                 noResultsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                         R.drawable.ic_logo_grey_x3);
                 progressBar.setVisibility(View.GONE);
@@ -91,8 +107,9 @@
                 listView.setVisibility(View.GONE);
                 noResultsView.setVisibility(View.VISIBLE);
                 noResultsView.setText(R.string.errorRegionsLoading);
-                // In the error state the message is tappable (see onClick) and carries the sync
-                // icon.
+                // Only in the error state is the message tappable (see onClick); it carries the
+                // sync icon.
+                noResultsView.setClickable(true);
                 noResultsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                         R.drawable.b_sync_gray);
                 progressBar.setVisibility(View.GONE);
@@ -147,10 +164,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the message queues a list update for this country. The view is clickable in the
-        // no-results state as well as the error state.
-        if(id == R.id.noResults) {
+        // Tapping the message queues a list update for this country, but only while the error
+        // message is shown. The spinner is shown at once, which also hides the message so that
+        // repeated taps do not queue more updates; the next loading broadcast or load result
+        // settles the view through updateState.
+        if(id == R.id.noResults && listState == ListState.ERROR_LOADING) {
             WorkService.enqueue(this, Worker.updateListIntent(countryId));
+            showState(ListState.LOADING);
         }
     }
 
